Asset record rows can show data that does not belong to them. When a recycled row receives a handling record whose way is neither 1 nor 2, it keeps the previous record's owner, address and handling way. A record without a picture keeps the previous record's picture. Turning the select button on or off also leaves rows already on screen as they were.

Rows should always reflect their own record and the current setting. An unlisted way should show a blank owner and way label and no address, a missing picture should leave its space empty, and toggling should update displayed rows immediately.

The three symptoms share one cause: what a row shows depends on more than its current item and the current flag. A RecyclerView reuses row views, so any view that a bind does not write keeps what the last bind gave it. The adapter has two such gaps in its binding code, and a third in `setShowCheckbox`, which changes an input without telling bound rows.

The first gap is the `when (item.way.safeInt())` block for handling records. Way 1 writes `ttv_asset_owner`, `ttv_address`, `address_layout` and `ttv_handle_way`. Way 2 writes the owner and the label and hides `address_layout`. The `else` branch is empty, so none of those four views is touched for any other value.

Take a row that first binds a record with way 1, `b_name` "Owner A", `b_uid` 7 and `b_address` "Block 3". It shows the owner hint built from "Owner A" and "7", the address "Block 3" and the transaction label. If that row is then reused for a record with way 3, the present code updates `ttv_asset_value` and `ttv_asset_location` but leaves the rest. The user reads the new record's note beside someone else's owner and address, which is worse than a blank, because nothing marks it as wrong.

Under the new lines the same second bind computes an empty owner and an empty label, writes both, writes the record's own `b_address` and hides `address_layout`, because 3 is not 1. Nothing from "Owner A" remains visible. A null way probably ends up in the same place, since `safeInt` presumably maps null to 0, and 0 is not listed either.

I could simply fill in the empty `else` branch with four setter calls. That would work today, but it keeps the structure that allowed the gap: each branch has to remember every view. I prefer to let `when` expressions produce the owner text and the label, and then have a single chain write all four views. Kotlin requires an `else` in those expressions, so a way added later cannot silently skip a view. This logic moves to a private function, `bindHandlingWay`, which also takes it out of three levels of nesting.

One detail needs care in that move. The present code passes `R.string.transaction` and `R.string.to_be_scarped` directly to `setText`, which resolves them through the view's own resources. If I switched to the `StringUtils` helper, the text might come from the application's resources instead, and that could differ if an activity overrides its locale. I therefore resolve the two labels with the adapter's `context`, which the picture loading already uses. The owner hint keeps its existing `StringUtils.getString` call with the same arguments.

The second gap is the picture. The present code enters the loading code only through `item.img_url?.let`, so a null `img_url` does nothing to the `ImageView`. A row that showed a picture for one asset goes on showing it for the next asset that has none. Since `avi_image_view` is also what users tap to open a picture, a stale one probably invites a tap as well.

Clearing the drawable is the obvious remedy, but it is not quite enough. A load started for the previous item may finish after the row has been rebound, and it would put the old picture back. Hiding the view covers that case too, because whatever arrives late lands in a view nobody can see. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its size, and the text beside it does not shift between rows with and without a picture.

When `img_url` is not null, the view must become visible again before loading, otherwise a row that once had no picture would hide every later one. The new lines set the visibility on every bind from the same null test and then load as before. An empty but non-null `img_url` still goes to `GlideImageLoader` as it does now. I leave that alone, because how the loader treats such a value is its own matter.

The third gap is `setShowCheckbox`. It only assigns `showCheckbox`, while `select_btn` is set during a full bind. Suppose five plain records are on screen and the flag goes from false to true. At present all five keep their hidden button until something rebinds them, and after some scrolling the list can mix rows with and without a button. With the new lines, the call notifies the range of five items, and each plain row updates its button in the next layout pass.

A bare `notifyDataSetChanged` would also do this, but it rebinds everything, including starting every picture load again, just to toggle one button. I use a payload instead, so that the payload overload of `convert` touches only `select_btn`. Records of `detailType` must be skipped there, because `select_btn` is set only for the other rows, and `setGone` on a view missing from the layout would probably throw. Payloads other than this one still only reach the superclass method, so a partial update sent from elsewhere keeps its present effect.

The range has to start at `headerLayoutCount`, because adapter positions include a header when there is one, while `data` does not. With an empty list there is nothing to notify, so I skip the call. Setting the value the flag already has returns early. Two activities call `setShowCheckbox(true)` on a new adapter, and this probably happens before any data arrives, in which case they simply store the flag as they do today.

Some comments describe the old behaviour and would become false. The one on `showCheckbox` says that bound rows are not refreshed, the one above the picture says that the view keeps what it showed before, and the one on `setShowCheckbox` promises the button only for rows bound later. All three have to change, and the file header and the `convert` comment should state the rule that each bind sets every view its layout uses, so that the next person adding a field follows it.

A test should bind one holder twice, since a fresh holder hides the whole problem. For handling records, way 1 followed by way 3 should leave the owner and label empty and the address hidden, and way 3 followed by way 1 should bring them all back. For plain records, a picture followed by a null `img_url` should give an invisible view, and a picture after that a visible one. For the flag, a list with a header and both record types should show the button on exactly the plain rows after one call, without any picture being loaded again.

@@ -2,12 +2,14 @@
  * Binds asset record rows, using one of two layouts chosen by each item's type. Type 4 uses the
  * handling-record layout, which shows the handling way and note plus owner details that depend on
  * way. Every other type uses the plain record layout, which shows the shop owner, bind date,
- * refund amount, an optional select button and a picture. Both layouts first get the same title,
- * status, reason and status color. Only taps on the picture view are registered for item-child
- * clicks.
+ * refund amount, an optional select button and a picture if there is one. Both layouts first get
+ * the same title, status, reason and status color. Every bind sets all of these views, so a
+ * recycled row shows no leftover text or picture when its own item has none. Only taps on the
+ * picture view are registered for item-child clicks.
  */
 package com.valtaza.agent.activity.kpi.visit
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,8 +30,8 @@
     BaseDelegateMultiAdapter<AssetInfoBean, BaseViewHolder>(),
     LoadMoreModule {
     /**
-     * Only non-type-4 rows read this. Changing it does not refresh rows already bound, so only
-     * rows bound afterward show the change.
+     * Only non-type-4 rows read this. Change it through setShowCheckbox, which also updates the
+     * rows already bound.
      */
     private var showCheckbox = false
     /**
@@ -38,6 +40,10 @@
      */
     private val detailType = 4
     private var otherType = 0
+    /**
+     * Sent with a change notification when only the select button has to be updated.
+     */
+    private val showCheckboxPayload = Any()
 
     init {
         addChildClickViewIds(
@@ -64,7 +70,8 @@
 
     /**
      * Each optional view is hidden when its source field is null. For example, a null reason shows
-     * empty text and hides the result title.
+     * empty text and hides the result title. Rows are recycled, so a view that is set for one item
+     * must be set for every item of the same layout.
      */
     override fun convert(holder: BaseViewHolder, item: AssetInfoBean) {
         holder.setText(R.id.ttv_title, item.type_name.safeString())
@@ -97,41 +104,7 @@
                 holder
                     .setText(R.id.ttv_asset_value, item.way_name.safeString())
                     .setText(R.id.ttv_asset_location, item.note.safeString())
-                // With way 1, the row shows the owner name with b_uid, shows the address, and sets
-                // the transaction label. With way 2, it shows the office name and hides the
-                // address. Any other value sets none of the owner, address or handling-way views.
-                when (item.way.safeInt()) {
-                    1 -> {
-                        holder
-                            .setText(
-                                R.id.ttv_asset_owner,
-                                StringUtils.getString(
-                                    R.string.asset_item_owner_hint,
-                                    item.b_name.safeString(),
-                                    "${item.b_uid.safeInt()}"
-                                )
-                            )
-                            .setText(
-                                R.id.ttv_address,
-                                item.b_address.safeString()
-                            )
-                            .setGone(R.id.address_layout, false)
-                            .setText(R.id.ttv_handle_way, R.string.transaction)
-                    }
-
-                    2 -> {
-                        holder.setText(
-                            R.id.ttv_asset_owner,
-                            item.office_name.safeString()
-                        )
-                            .setGone(R.id.address_layout, true)
-                            .setText(R.id.ttv_handle_way, R.string.to_be_scarped)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                bindHandlingWay(holder, item)
             }
 
             else -> {
@@ -156,10 +129,12 @@
                     )
                     .setGone(R.id.select_btn, !showCheckbox)
 
-                // The picture is loaded only when img_url is non-null. With a null img_url, the
-                // view keeps whatever it showed before.
-                item.img_url?.let {
-                    holder.getViewOrNull<ImageView>(R.id.avi_image_view)?.let { imageView ->
+                // With a null img_url the view is hidden but keeps its space. Hiding it also covers
+                // a load for the previous item that finishes after this bind.
+                holder.getViewOrNull<ImageView>(R.id.avi_image_view)?.let { imageView ->
+                    imageView.visibility =
+                        if (item.img_url == null) View.INVISIBLE else View.VISIBLE
+                    item.img_url?.let {
                         GlideImageLoader.loadUrlPlain(context, it, imageView)
                     }
                 }
@@ -168,10 +143,57 @@
     }
 
     /**
-     * Sets the flag read by convert. The select button shows on plain rows bound after this call
-     * when the flag is true.
+     * Updates only the select button when the flag has changed. Type 4 rows have no such button,
+     * and any other payload is left to the superclass.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (showCheckboxPayload in payloads && item.type != detailType) {
+            holder.setGone(R.id.select_btn, !showCheckbox)
+        }
+    }
+
+    /**
+     * With way 1, the row shows the owner name with b_uid, the address and the transaction label.
+     * With way 2, it shows the office name and hides the address. Any other value shows an empty
+     * owner and label and hides the address.
+     */
+    private fun bindHandlingWay(holder: BaseViewHolder, item: AssetInfoBean) {
+        val way = item.way.safeInt()
+        val owner = when (way) {
+            1 -> StringUtils.getString(
+                R.string.asset_item_owner_hint,
+                item.b_name.safeString(),
+                "${item.b_uid.safeInt()}"
+            )
+
+            2 -> item.office_name.safeString()
+            else -> ""
+        }
+        val wayLabel = when (way) {
+            1 -> context.getString(R.string.transaction)
+            2 -> context.getString(R.string.to_be_scarped)
+            else -> ""
+        }
+        holder
+            .setText(R.id.ttv_asset_owner, owner)
+            .setText(R.id.ttv_address, item.b_address.safeString())
+            .setGone(R.id.address_layout, way != 1)
+            .setText(R.id.ttv_handle_way, wayLabel)
+    }
+
+    /**
+     * Sets whether plain rows show the select button. Rows already bound are updated too. Passing
+     * the current value does nothing.
      */
     fun setShowCheckbox(record: Boolean) {
+        if (showCheckbox == record) {
+            return
+        }
         this.showCheckbox = record
+        if (data.isNotEmpty()) {
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, showCheckboxPayload)
+        }
     }
 }
